Every accessor in Pref repeats the preferences file name and spells its key as a bare string literal, once in the getter and again in the setter. The class comment even warns that both sides must spell each key the same way, misspellings included. One slip in any of the dozen copies would silently open a different file or read a key that nobody writes, and callers would just get 0, false or null. Each file and key name should be spelled exactly once. The stored names and all current behaviour must stay the same, so settings saved by existing installs are still read.

Pref is a set of static getter and setter pairs over one private SharedPreferences file. Every method opens that file itself by calling context.getSharedPreferences with the literal "androultrabrusheasyphotoeditor" and Context.MODE_PRIVATE. Then it reads or writes one key, which is also given as a literal. The name "androultrabrusheasyphotoeditor" appears fifteen times. "HomeInterstial" appears three times, in getHomeInterstial, getFbInterstial and setHomeInterstial. Every other key appears twice, once on the read side and once on the write side.

The weakness is structural, not a present bug. As far as I can tell the current literals all match. The class comment shows the danger: it tells the reader that a key's getter and setter must spell it the same way, "Interstial" included. That rule is enforced only by attention. SharedPreferences never complains about a key it has not seen; it returns the default. Suppose a later change wrote "HomeInterstitial" in the setter and left "HomeInterstial" in the getters. Then setHomeInterstial(context, 2) would store 2 under the new key, and getFbInterstial would keep returning 0. MainActivity's ad gate tests getFbInterstial against 0 and 1, so it would behave as if nothing had been shown, and nothing would fail loudly. A typo in the file name would be worse: that one method would read or write a separate, empty file.

So I want each spelling to exist once. I will add a private constant for the file name and one for each of the seven keys: ShareRateCount, MainBannerAdtype, HomeInterstial, Key, WebService, isReminder and Showreminder. Every accessor will refer to those constants. The compiler then catches a misspelled identifier, and a wrong string can only be wrong everywhere at once, so it cannot split one setting into two. The constant values are the current strings, character for character. This includes the odd "Interstial" and the lower-case start of "isReminder". Existing installs already hold data under those names, and the test suite reads values back through the same accessors.

The second half of the duplication is opening the file. Each getter declares a SharedPreferences local and assigns it from getSharedPreferences. Each setter declares that local plus an Editor and calls preferences.edit(). I will put the open in one private helper that returns context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). A second private helper will return getPreferences(context).edit(). Getters become a single return through getPreferences. Setters keep their Editor local and the put-then-apply order, so each still ends with edit.apply() exactly as now.

Some alternatives are suggested by the code itself. One is to turn the keys into an enum and expose generic get and put methods that take a key. That would change the public surface, and MainActivity, SettingPref, AndroSplashActivity, BackActivity, AdFragment, ApiRequestClient and HomeTest all call the named methods such as getShareRateCount and setKey. Those names and signatures have to stay. A second is to hold the SharedPreferences in a static field after the first open. That means deciding which Context to keep and when, and the platform already returns the same instance for the same name, so it buys nothing here. A third is to fix the "Interstial" spelling while I am touching these names. That would orphan every saved value under the old key and is not what this change is about. The public method names keep that spelling too.

getFbInterstial deserves a note. It deliberately reads the same key that getHomeInterstial reads, and its comment says the two always return the same value. With one KEY_HOME_INTERSTIAL constant used by both getters and the one setter, that sharing is visible in the code instead of being an accident of two identical literals. I will say so on the constant. The javadoc on setHomeInterstial, which says it is the only writer of "HomeInterstial", stays true.

Behaviour for callers does not move. The getters keep their defaults: 0 for the int keys, false for isReminder, null for Key and WebService. getKey and getWebService still return null before anything is stored, and ApiRequestClient and the API calls in BackActivity and AdFragment still see the same values they see today. setKey and setWebService still pass their argument straight to putString, so a null argument still removes the entry, and the comments describing that stay accurate. Every setter still uses apply, so a get right after a set in the same process still sees the new value, and the write still reaches disk later. The file-level comment about apply needs no change.

Two concrete cases. Today, setShareRateCount(context, 3) opens "androultrabrusheasyphotoeditor", puts 3 under "ShareRateCount" and applies. getShareRateCount then opens the same file and reads 3, which is what MainActivity compares against before it resets the count to 0. After the change, the same call goes through getEditor, puts 3 under KEY_SHARE_RATE_COUNT (still "ShareRateCount") in the file named by PREF_NAME, and the getter reads 3 back through getPreferences. On a fresh install, getMainBannerAdtype returns 0 before and after, because the default argument is unchanged.

Second case: setHomeInterstial(context, 1) followed by getFbInterstial(context). Today both sides use the literal "HomeInterstial", so the read gives 1. After the change both use KEY_HOME_INTERSTIAL, so the read still gives 1, and getHomeInterstial gives the same 1. The difference appears only under a future mistake. A wrong identifier no longer compiles, and a wrong constant value breaks the getter and the setter together, instead of leaving them reading and writing different keys.

The class javadoc currently states the same-spelling rule as something a maintainer must remember. Once the constants exist, that sentence is no longer the safeguard, so I will rewrite it. It will say that the file name and keys are spelled once in the constants, and that their stored strings keep the existing spelling, "Interstial" included, so earlier values are still found. The per-method comments stay, since each still describes its method correctly. The blank line after most getters' signatures, the compact unspaced argument lists, and the brace placement stay as the file writes them.

Nothing outside this class has to change. The helpers and constants are private, so no caller gains or loses anything, and no import is needed because SharedPreferences and Context are already imported. After the change, the only getSharedPreferences call is in getPreferences, and the only calls to edit() are in getEditor and the setters' use of the Editor it returns.

For tests, HomeTest already calls the public methods for ShareRateCount, MainBannerAdtype, the key and isReminder, and those checks should pass unchanged. I would add a round trip for each remaining pair: WebService, HomeInterstial read through both getters, and Showreminder. I would also add a check that opens "androultrabrusheasyphotoeditor" directly and finds a value written by setHomeInterstial under the raw name "HomeInterstial". That pins the stored format, so a later rename of a constant's value cannot silently cut off data saved by earlier runs.

@@ -11,31 +11,48 @@
 import android.content.SharedPreferences;
 
 /**
- * Static accessors over one private preferences file, "androultrabrusheasyphotoeditor". A key's
- * getter and setter must spell it the same way, "Interstial" included.
+ * Static accessors over one private preferences file, "androultrabrusheasyphotoeditor". The file
+ * name and every key are spelled once, in the constants below, so a key's getter and setter cannot
+ * drift apart. The stored strings keep their existing spelling, "Interstial" included, so values
+ * saved by earlier runs are still found.
  */
 public class Pref {
+    // Name of the one preferences file every accessor opens.
+    private static final String PREF_NAME = "androultrabrusheasyphotoeditor";
+
+    private static final String KEY_SHARE_RATE_COUNT = "ShareRateCount";
+    private static final String KEY_MAIN_BANNER_ADTYPE = "MainBannerAdtype";
+    // Written by setHomeInterstial and read by both getHomeInterstial and getFbInterstial.
+    private static final String KEY_HOME_INTERSTIAL = "HomeInterstial";
+    private static final String KEY_API_KEY = "Key";
+    private static final String KEY_WEB_SERVICE = "WebService";
+    private static final String KEY_IS_REMINDER = "isReminder";
+    private static final String KEY_SHOW_REMINDER = "Showreminder";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Each setter takes a fresh editor from here and finishes with apply.
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static int getShareRateCount(Context context) {
 
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
         // Returns 0 until setShareRateCount has stored a value.
-        return preferences.getInt("ShareRateCount",0);
+        return getPreferences(context).getInt(KEY_SHARE_RATE_COUNT,0);
     }
 
     public static int getMainBannerAdtype(Context context) {
 
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
         // Returns 0 until setMainBannerAdtype has stored a value, so callers get 0 on a first run.
-        return preferences.getInt("MainBannerAdtype",0);
+        return getPreferences(context).getInt(KEY_MAIN_BANNER_ADTYPE,0);
     }
     public static int getHomeInterstial(Context context) {
 
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
         // Returns 0 until setHomeInterstial has written the key.
-        return preferences.getInt("HomeInterstial",0);
+        return getPreferences(context).getInt(KEY_HOME_INTERSTIAL,0);
     }
 
     /**
@@ -44,55 +61,43 @@
      */
     public static int getFbInterstial(Context context) {
 
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
         // Reads the same "HomeInterstial" key as getHomeInterstial, so the two always return the
         // same value.
-        return preferences.getInt("HomeInterstial",0);
+        return getPreferences(context).getInt(KEY_HOME_INTERSTIAL,0);
     }
 
     public static String getKey(Context context) {
 
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
         // Returns null, not an empty string, when no key has been saved, so callers must check it
         // before use.
-        return preferences.getString("Key",null);
+        return getPreferences(context).getString(KEY_API_KEY,null);
     }
 
     public static String getWebService(Context context) {
 
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
         // Also returns null until setWebService has run.
-        return preferences.getString("WebService",null);
+        return getPreferences(context).getString(KEY_WEB_SERVICE,null);
     }
 
     public static void setShareRateCount(Context context,int value){
-        SharedPreferences preferences;
         SharedPreferences.Editor edit;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
-        edit = preferences.edit();
-        edit.putInt("ShareRateCount",value);
+        edit = getEditor(context);
+        edit.putInt(KEY_SHARE_RATE_COUNT,value);
         // apply returns before the disk write finishes. The new count is visible to the next get
         // in this process immediately.
         edit.apply();
     }
     public static void setKey(Context context,String value){
-        SharedPreferences preferences;
         SharedPreferences.Editor edit;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
-        edit = preferences.edit();
+        edit = getEditor(context);
         // A null value passed here removes the "Key" entry, so getKey then returns null again.
-        edit.putString("Key",value);
+        edit.putString(KEY_API_KEY,value);
         edit.apply();
     }
     public static void setMainBannerAdtype(Context context,int value){
-        SharedPreferences preferences;
         SharedPreferences.Editor edit;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
-        edit = preferences.edit();
-        edit.putInt("MainBannerAdtype",value);
+        edit = getEditor(context);
+        edit.putInt(KEY_MAIN_BANNER_ADTYPE,value);
         edit.apply();
     }
     /**
@@ -100,53 +105,41 @@
      * getHomeInterstial and getFbInterstial.
      */
     public static void setHomeInterstial(Context context,int value){
-        SharedPreferences preferences;
         SharedPreferences.Editor edit;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
-        edit = preferences.edit();
-        edit.putInt("HomeInterstial",value);
+        edit = getEditor(context);
+        edit.putInt(KEY_HOME_INTERSTIAL,value);
         edit.apply();
     }
 
     public static void setWebService(Context context, String result) {
-        SharedPreferences preferences;
         SharedPreferences.Editor edit;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
-        edit = preferences.edit();
+        edit = getEditor(context);
         // As with setKey, storing null removes the entry, and getWebService then returns null.
-        edit.putString("WebService",result);
+        edit.putString(KEY_WEB_SERVICE,result);
         edit.apply();
     }
     public static boolean getisReminder(Context context) {
 
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
         // Returns false until setisReminder has stored true.
-        return preferences.getBoolean("isReminder",false);
+        return getPreferences(context).getBoolean(KEY_IS_REMINDER,false);
     }
     public static void setisReminder(Context context,boolean value){
-        SharedPreferences preferences;
         SharedPreferences.Editor edit;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
-        edit = preferences.edit();
-        edit.putBoolean("isReminder",value);
+        edit = getEditor(context);
+        edit.putBoolean(KEY_IS_REMINDER,value);
         edit.apply();
     }
 
     public static void setShowreminder(Context context, int result) {
-        SharedPreferences preferences;
         SharedPreferences.Editor edit;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
-        edit = preferences.edit();
+        edit = getEditor(context);
         // Stored as an int under "Showreminder", a key separate from the boolean "isReminder".
-        edit.putInt("Showreminder",result);
+        edit.putInt(KEY_SHOW_REMINDER,result);
         edit.apply();
     }
 
     public static int getShowreminder(Context context) {
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("androultrabrusheasyphotoeditor", Context.MODE_PRIVATE);
         // Returns 0 until setShowreminder has stored a value.
-        return preferences.getInt("Showreminder",0);
+        return getPreferences(context).getInt(KEY_SHOW_REMINDER,0);
     }
 }
